Search results on the watchlist screen give no hint of why they matched. Each card shows the symbol and the name in one uniform style, so someone who types part of a company name has to reread every row to find the right one before tapping it.

Please make the typed words stand out in both the symbol and the name, ignoring case, wherever they begin a word. Several typed words should each be picked out separately. With nothing typed, or nothing matching, the card should look as it does today, and tapping a result should behave exactly as before.

The card draws `result.symbol` in bold and `result.name` in a smaller, muted style, and both go to `Text` as plain strings. The query takes no part in drawing: the only thing I see done with `searchQuery` around the card is the tap handler emptying it. So the card already holds what it needs to explain a match, and it doesn't use it. A list of similar company names therefore reads as a flat block, and the user has to compare each one with what they typed.

The feature belongs in this class because the query state is already one of its constructor parameters. `WatchlistScreen` builds the object with `results`, `viewModel`, `showSearch` and `searchQuery`, so I can leave the constructor and the signature of `invoke` alone and that call keeps compiling. Reading `searchQuery.value` during composition also means that a visible card redraws when the query changes, which is what I want while someone is still typing.

The main decision is what counts as a match. The simplest rule is to mark every occurrence of the whole query, but it does badly on short input and on several words. With the query "a", the name "Alphabet Inc. Class A" would light up at indices 0, 4, 16 and 20, which is mostly noise. With "bank am", the name "Bank of America Corp" would show nothing, because that exact phrase isn't in it. I split the query on spaces instead, and accept an occurrence only when it opens the text or follows a character that is neither a letter nor a digit.

Under that rule "a" marks only indices 0 and 20 of "Alphabet Inc. Class A", and "bank am" marks "Bank" and the "Am" of "America". Today both names come out in one even style whatever is typed. A symbol with a separator works too: "b" on "BRK.B" marks the first and last letters, since the dot counts as a boundary. The cost is that "zon" marks nothing in "Amazon". I accept that, because people mostly type the start of a word, and an unmarked row simply looks as it does now.

The search loop needs some care. After each hit it resumes one character further on, not at the end of the hit, so an occurrence rejected in mid-word can't hide a valid one that overlaps it. Two terms such as "a" and "am" can cover the same letters, but they apply the same style, so the overlap does no harm. Empty terms have to be filtered out before the loop, because an empty string is found at every position. That filter also covers leading, trailing and doubled spaces, and an empty query leaves no terms and no marks.

For the look I use the theme's `primary` colour together with bold. The symbol is bold already, so only the colour sets the match apart there. In the name both change, so the match doesn't depend on colour alone. The span colour takes precedence over the `onSurfaceVariant` passed to the name's `Text`, and the unmarked letters keep that muted colour. The add icon already uses `primary`, so the card gains no new colour.

There are two small visual effects to know about. Bold letters are usually a little wider, so a long name held to `maxLines = 1` may be cut slightly earlier when part of it is marked. A match beyond the cut stays out of sight, just as that part of the name does today. I don't want to scroll or shorten names to bring a match into view, since that would make the rows harder to compare. The characters themselves don't change, so a screen reader should still get the same text.

The results on show may briefly lag behind the query, depending on how the view model runs its search, which I haven't checked. Marking tolerates that: a stale row either contains the new words or is drawn plain. On a tap the handler still adds the symbol, sets `showSearch` to false and then clears the query. If a card is drawn once more after that, it has no terms and comes out unmarked.

The tests should pin down the marked ranges of the text. I'd cover "a" on "Alphabet Inc. Class A" with ranges 0 to 1 and 20 to 21, "bank am" on "Bank of America Corp" with 0 to 4 and 8 to 10, and "zon" on "Amazon" with none. A query of only spaces should give no ranges either. A Compose test can then check that both texts keep their full content and that a tap still adds the symbol and resets both states.

@@ -1,8 +1,9 @@
 /*
  * Draws one stock search result as a tappable card in a lazy list, with its symbol, its name and
- * an add icon. A tap adds the symbol to the watchlist through the view model, then hides the
- * search and empties the query. Both of those values live in mutable state that the caller
- * supplies and reads.
+ * an add icon. The words of the query stand out wherever they begin a word in the symbol or the
+ * name. A tap adds the symbol to the watchlist through the view model, then hides the search and
+ * empties the query. Both of those values live in mutable state that the caller supplies and
+ * reads.
  */
 package com.quatavel.trader.ui.screens.watchlist
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,14 @@
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
     // The index comes from the lazy list and must fall inside items, or this lookup throws.
     val result = items[index]
+    // Reading the query here redraws the card as the user types. Empty terms are dropped, since
+    // an empty string would be found at every position.
+    val terms = searchQuery.value.split(' ').filter { it.isNotEmpty() }
+    // The symbol is bold already, so the colour is what sets a match apart there.
+    val matchStyle = SpanStyle(
+      color = MaterialTheme.colorScheme.primary,
+      fontWeight = FontWeight.Bold,
+    )
     Card(
       modifier = Modifier.fillMaxWidth().clickable {
         viewModel.add(result.symbol)
@@ -57,10 +69,10 @@
         // The weight gives the text column the width left in the row, so the icon keeps its
         // natural size.
         Column(modifier = Modifier.weight(1f)) {
-          Text(result.symbol, fontWeight = FontWeight.Bold)
+          Text(markMatches(result.symbol, terms, matchStyle), fontWeight = FontWeight.Bold)
           // Long names are cut to one line, so the name never makes the card taller.
           Text(
-            text = result.name,
+            text = markMatches(result.name, terms, matchStyle),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
             maxLines = 1,
@@ -74,4 +86,27 @@
       }
     }
   }
+
+  /**
+   * Returns [text] with [style] applied wherever one of the [terms] begins a word, ignoring case.
+   * The characters themselves stay as they are.
+   */
+  private fun markMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+  ): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        // Hits in the middle of a word are left plain, or a short query would mark every row.
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+          addStyle(style, start, start + term.length)
+        }
+        // Moving on by one character keeps a skipped hit from hiding one that overlaps it.
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+      }
+    }
+  }
 }
